exec() reads nothing from the external program's standard output or standard error, and leaves its standard input open. A program that writes more than a pipe can hold, or waits for input, stalls forever, and so does exec(). The process's waitFor() never returns, and neither does the caller. This happens on both the WIN path and the macro path used on MAC and on AIX under Linux. exec() should always come back once the program ends. What the program prints should reach the debug log, so a failing run can be diagnosed. Results and error codes stay as they are today.

Today exec() starts the external program with rt.exec and goes straight to proc.waitFor(). On the WIN path the command string runs as given. On the macro path the program gets the ext.in and ext.out paths on its command line. In neither case does anything read proc.getInputStream() or proc.getErrorStream(), and proc.getOutputStream() is never closed.

A child started through Runtime.exec talks to the JVM through pipes, and those pipes have a fixed buffer that the operating system sets. When the child writes more than the buffer holds and nobody reads it, the child blocks inside its write call. It never reaches its own exit, so waitFor() waits on a process that is waiting on us, and exec() never returns.

The same happens if the child reads standard input. The JVM holds the write end open, so the child never sees end of file. These are two faces of one problem: exec() does not own the child's standard streams.

Take the encryption call the program already makes. It builds a command of exe followed by " cifra ", the input file, a space and the output file, then calls exec(). On WIN, if that executable prints a progress line per block, a large enough input fills stdout. Under the present lines the call then hangs with no log entry after "ExecutorExt - command:". Under the new lines a background reader consumes every line and logs it with the prefix "ExecutorExt - stdout: ". The child runs to its end, and waitFor() returns its exit code. That code then flows into retcod exactly as before.

Now take a macro command such as "run M1 a b" on MAC. Today this writes M1, a line separator and "a b" into ext.in and runs "run" with the ext.in and ext.out paths. Suppose the script also prints a warning on stderr and writes 0 into ext.out. Today the result is 0 only as long as the warning is short. With the change the warning shows up in the debug log as "ExecutorExt - stderr: …", and the result is still 0, read from the first line of ext.out as now.

The fix is a small nested thread class that wraps one InputStream in a BufferedReader over an InputStreamReader. It reads lines until end of stream and hands each one to LogError with a prefix. A helper then does three things: it closes the child's standard input, starts one reader for stdout and one for stderr, and returns them. A second helper joins each reader after waitFor().

The readers are daemon threads, so a reader stuck on an inherited pipe cannot keep the JVM alive. The join has a bound, held in a new private constant of 2000 milliseconds per reader. This matters because the child may start processes of its own that inherit the pipes. Then the pipes stay open after the child exits, and an unbounded join would bring back the hang we are removing. Once the bound runs out, exec() carries on, and the daemon reader finishes whenever the pipe closes.

I considered leaving the streams alone and only logging a warning, but that fixes nothing. I also looked at ProcessBuilder with a merged error stream, or with the child's streams sent to the JVM's own console. Both would mean giving up the single-string rt.exec calls. The file builds its commands that way on both paths, and the caller composes its command the same way, so splitting it myself could change how arguments are tokenised. Output sent to the console would also miss the debug log, which is where everything else in this class except stack traces is reported. Keeping rt.exec and reading the streams ourselves changes nothing about how the command is run.

Order matters in the WIN branch. The readers start right after rt.exec(command) and are joined right after waitFor(), so both come before the existing proc.destroy(). That way output still sitting in the pipe is read before destroy closes the streams.

In the macro branch the readers start after the try block that launches the program. If that launch throws IOException or any other Exception, the method has already returned -1111 or -9999, and nothing was started. Starting them outside that block also keeps a failure inside the helper from being turned into -9999 while a live child is left behind. The join comes directly after waitFor() and before the existing check on f2 and the read of ext.out, so the ext.out logic itself is untouched.

Closing standard input can throw IOException, for example if the child has already gone. That failure is only logged, because it does not affect the result. A reader that hits an IOException while reading logs it and stops, and closes its reader in a finally block.

Interruptions keep their meaning. waitDrainers declares InterruptedException, and both call sites sit inside try blocks that already catch it. An interrupt during the join therefore gives -9999, just as an interrupt during waitFor() does now. On WIN that catch still destroys the process. The method's javadoc gains one sentence saying that the program's output is read into the debug log and its standard input is closed. That, and a wait of up to 2000 milliseconds per reader when the pipes stay open after the child exits, is the only behaviour a caller can notice besides exec() now returning.

The edge cases worth keeping in mind are these. A child that writes nothing gives readers that end at once. A child that writes without a final newline still has its last line returned by readLine at end of stream. A child whose output is not in the platform charset gives odd characters in the log but no failure. A child that waits for input now sees end of file, which may make it fail rather than hang. That is the intended outcome, because failing is something exec() can report.

Two imports are needed, java.io.InputStream and java.io.InputStreamReader. A test should pin down four things. A program that writes well beyond a pipe's capacity to stdout and then exits with 3 must make exec() return 3 on WIN. A program that reads stdin must make exec() return rather than block. A macro that prints to stderr and writes 0 into ext.out must still give 0. A program that leaves a background process holding its pipes must make exec() return within the join bound.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
 import talvalix.V9TJU000.utility.LogError;
@@ -12,6 +14,12 @@
 
 	private String command = "";
 	private String FS = System.getProperty("file.separator");
+
+	/**
+	 * Longest wait, in milliseconds, for each output reader to finish once the program has exited.
+	 * A process started by the program can keep the pipes open; the wait must not depend on it.
+	 */
+	private static final long DRAIN_WAIT_MS = 2000;
 
 	public ExecutorExt(String command) {
 		this.command = command;
@@ -21,6 +29,9 @@
 	 * Returns the process exit code on WIN. On MAC, or AIX on Linux, it returns the number written
 	 * to ext.out. On any other system nothing runs and the result is 0. -1111 means an I/O failure
 	 * and -9999 an interruption.
+	 * While the program runs its standard output and standard error are read line by line and sent
+	 * to the debug log, so a talkative program cannot fill a pipe and stall; its standard input is
+	 * closed at once, so a program that reads it sees end of file instead of waiting forever.
 	 */
 	public int exec() {
 
@@ -37,8 +48,11 @@
 				rt = Runtime.getRuntime();
 				LogError.getLogError().debug("ExecutorExt - command: "+command);
 				proc = rt.exec(command);
+				StreamDrainer[] drainers = startDrainers(proc);
 
 				int exitVal = proc.waitFor();
+				// read what is left in the pipes before destroy closes them
+				waitDrainers(drainers);
 				LogError.getLogError().debug("ExecutorExt - exitCode: "+exitVal);
 				proc.destroy();
 				retcod = exitVal;
@@ -148,12 +162,17 @@
 					return (retcod);
 				}
 
+				// Started outside the launch block: a failure here must not be reported as a
+				// launch failure while the program is already running.
+				StreamDrainer[] drainers = startDrainers(proc);
+
 				try {
 
 					// The first line of ext.out replaces the exit code; if that line is missing or
 					// not numeric, the result is -1111. The one-second wait happens once, with no
 					// recheck.
 					int exitVal = proc.waitFor();
+					waitDrainers(drainers);
 					// the macro writes its result to the output file
 					if (!f2.exists()) {
 						Thread.sleep(1000);
@@ -189,4 +208,72 @@
 		}// else
 		return (retcod);
 	}
+
+	/**
+	 * Closes the standard input of the program and starts one reader for its standard output and
+	 * one for its standard error.
+	 */
+	private StreamDrainer[] startDrainers(Process proc) {
+		try {
+			proc.getOutputStream().close();
+		} catch (IOException e) {
+			LogError.getLogError().debug("ExecutorExt - chiusura stdin non OK: " + e.getMessage());
+		}
+		StreamDrainer[] drainers = new StreamDrainer[] {
+				new StreamDrainer(proc.getInputStream(), "ExecutorExt - stdout: "),
+				new StreamDrainer(proc.getErrorStream(), "ExecutorExt - stderr: ") };
+		for (int i = 0; i < drainers.length; i++) {
+			drainers[i].start();
+		}
+		return drainers;
+	}
+
+	/**
+	 * Waits for each reader to reach the end of its stream, at most DRAIN_WAIT_MS per reader.
+	 */
+	private void waitDrainers(StreamDrainer[] drainers) throws InterruptedException {
+		for (int i = 0; i < drainers.length; i++) {
+			drainers[i].join(DRAIN_WAIT_MS);
+			if (drainers[i].isAlive()) {
+				LogError.getLogError().debug("ExecutorExt - lettura output non terminata");
+			}
+		}
+	}
+
+	/**
+	 * Reads one output stream of the external program until it is closed, so that the program
+	 * never blocks on a full pipe. Each line read goes to the debug log with the given prefix.
+	 */
+	private static class StreamDrainer extends Thread {
+
+		private InputStream stream;
+		private String prefix;
+
+		StreamDrainer(InputStream stream, String prefix) {
+			this.stream = stream;
+			this.prefix = prefix;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(stream));
+				String riga;
+				while ((riga = reader.readLine()) != null) {
+					LogError.getLogError().debug(prefix + riga);
+				}
+			} catch (IOException e) {
+				LogError.getLogError().debug(prefix + "lettura interrotta: " + e.getMessage());
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// nothing more to read
+					}
+				}
+			}
+		}
+	}
 }
